Crash report upload settings fail late and unclearly when they are misconfigured. Passing no header map throws a bare NullPointerException after the existing headers have already been wiped. A malformed server URL is stored without complaint and only breaks when an upload is attempted. If no URL was set and the global Mup server URL is also missing, the config quietly hands back an empty URL. Bad values should be rejected where they are supplied, with messages that name the value and the reason. A rejected header map should leave the current headers unchanged. A missing server URL should be reported clearly.

This class is the only place that decides where crash reports go and which headers go with them. Today it takes whatever it is given. setHttpHeader clears mHttpHeaderMap and then calls putAll on the argument. Passing null therefore fails with an unexplained NullPointerException from inside HashMap, and it fails only after clear has already run. The caller loses the headers it had before and learns nothing about why. A map holding a null or empty header name, or a null value, is copied in as-is. The failure then turns up much later, somewhere in the HTTP layer, far from the call that caused it.

setServerUrl has the same gap. Any string is stored. Only getServerUrl has any logic, and all it does is fall back when mServerUrl is empty. It assigns GlobalConfigInfo.getInstance().getMupServerUrl() to mServerUrl and returns it, without looking at what came back. If that value is null or empty too, the config reports an empty server URL. The request code then has to fail in whatever way it happens to fail. The comment above the method says the fallback value is kept, which is true, but it says nothing about the case where there is nothing to keep.

I want every problem reported where it starts. For the header map that means checking before touching mHttpHeaderMap. A null map becomes an IllegalArgumentException whose message also says how to clear headers properly: pass an empty map. Each key must be non-empty, checked with TextUtils.isEmpty, which the file already uses. Each value must be non-null, and the message quotes the offending header name. Only after the whole map passes does the existing clear-then-putAll run. A rejected call therefore leaves the previous headers exactly as they were, and the comment next to clear has to say so. getHttpHeader is untouched and still adds MOBILE=android on every call.

For URLs I need one parse check shared by the setter and the fallback. I am adding a small private static helper. It returns null when java.net.URL accepts the string. Otherwise it returns a message holding the quoted value and the MalformedURLException text. Returning a description instead of throwing lets each caller pick the right exception type. setServerUrl throws IllegalArgumentException, because the argument is what is wrong. getServerUrl throws IllegalStateException, because there the configuration is what is wrong. That needs imports for java.net.URL and java.net.MalformedURLException.

I considered checking more strictly: only http or https, a non-empty host, and similar rules. The application probably sets the URL once at startup from its own configuration, and I do not want to reject a value that works today. Anything java.net.URL parses at least has a protocol that java.net.URL recognizes. That is the line I draw. Values without a scheme, which are the likely mistake, are caught.

null and empty must stay legal in setServerUrl. Empty is how the class knows to use GlobalConfigInfo's Mup server URL, so it is not an error. Some callers may clear the URL that way on purpose. The setter therefore validates only non-empty input. In getServerUrl I read the fallback into a local variable, check it for emptiness and then for parsing, and assign it to mServerUrl only after both pass. That way an invalid fallback is never cached. Each later call asks GlobalConfigInfo again, which matters if that value is filled in after startup. I am also updating the comment above getServerUrl and the class header comment to describe the new failure, since both now give only half the story.

This is a visible change for anyone who called getServerUrl with nothing configured. Before, they got null or an empty string. Now they get an IllegalStateException saying that setServerUrl was not called with a URL and that GlobalConfigInfo has no Mup server URL. I think that is right: an upload without a URL can only fail, and this way the failure explains itself. The application calls setServerUrl during startup, so the normal path should never reach it. I still have to check that the value it passes parses as a URL, which a real server URL will.

Two examples make the difference concrete. Say the headers hold one custom entry and setHttpHeader(null) is called. Today clear empties the map and putAll throws NullPointerException, so the next getHttpHeader returns only MOBILE=android. With the new code the call throws IllegalArgumentException saying the map must not be null, and getHttpHeader still returns the custom entry plus MOBILE. Now take setServerUrl("feedback/upload"). Today it is stored and returned from getServerUrl unchanged. With the new code it throws IllegalArgumentException reading "Invalid crash feedback server URL: \"feedback/upload\" (no protocol: feedback/upload)", and the previous URL stays in place.

The edge cases follow from the order of the checks. A map with an empty key is rejected even when its other entries are fine, and nothing from it is applied. An empty map is accepted and clears everything, as before. setServerUrl(null) and setServerUrl("") still store the value and defer to the fallback. A fallback that parses is cached exactly as it is today.

Tests should cover several cases. A null map or a map with a null value must throw and leave the earlier headers intact. An empty map must still clear the headers. A scheme-less server URL must be rejected and leave the stored URL unchanged. setServerUrl with empty must be accepted. getServerUrl must throw IllegalStateException with the explanatory message when neither source supplies a URL, and must return and cache a valid fallback when one exists.

@@ -2,7 +2,8 @@
  * Supplies the network settings for crash report uploads. A single lazily created instance holds
  * the session id, headers, server URL and the GZIP and REST flags. Both flags start false,
  * encoding is UTF-8, and there is no image or push server. When no server URL is set, requests go
- * to GlobalConfigInfo's Mup server URL.
+ * to GlobalConfigInfo's Mup server URL; if that is missing or malformed too, getServerUrl throws an
+ * IllegalStateException. Invalid header maps and server URLs are rejected when they are set.
  */
 package com.syrotro.community;
 
@@ -11,6 +12,8 @@
 import com.syrotro.technologytemplate.core.remote.INetConfig;
 import com.syrotro.technologytemplate.global.GlobalConfigInfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class CrashFeedbackNetConfig implements INetConfig {
@@ -62,7 +65,20 @@
 	}
 
 	public void setHttpHeader(HashMap<String, String> httpHeaderMap) {
+	    if (null == httpHeaderMap) {
+	        throw new IllegalArgumentException(
+	                "Crash feedback HTTP header map must not be null; pass an empty map to clear the headers");
+	    }
+	    for (String name : httpHeaderMap.keySet()) {
+	        if (TextUtils.isEmpty(name)) {
+	            throw new IllegalArgumentException("Crash feedback HTTP header name must not be null or empty");
+	        }
+	        if (null == httpHeaderMap.get(name)) {
+	            throw new IllegalArgumentException("Crash feedback HTTP header \"" + name + "\" has a null value");
+	        }
+	    }
 	    // Clears the map first, so keys from an earlier call don't remain alongside the new ones.
+	    // This happens only after validation, so a rejected map leaves the previous headers in place.
 	    mHttpHeaderMap.clear();
 		this.mHttpHeaderMap.putAll(httpHeaderMap);
 	}
@@ -70,14 +86,32 @@
 	@Override
 	public String getServerUrl() {
 		// A null or empty URL falls back to GlobalConfigInfo's Mup server URL, and that value is
-		// then kept; a later setServerUrl replaces it.
+		// then kept once it has been checked; a later setServerUrl replaces it. When neither is
+		// available, or the fallback is not a valid URL, an IllegalStateException explains why.
 		if (TextUtils.isEmpty(mServerUrl)) {
-			mServerUrl = GlobalConfigInfo.getInstance().getMupServerUrl();
+			String fallbackUrl = GlobalConfigInfo.getInstance().getMupServerUrl();
+			if (TextUtils.isEmpty(fallbackUrl)) {
+				throw new IllegalStateException(
+						"No crash feedback server URL: setServerUrl was not called with a URL and GlobalConfigInfo has no Mup server URL");
+			}
+			String problem = describeInvalidUrl(fallbackUrl);
+			if (null != problem) {
+				throw new IllegalStateException(
+						"Mup server URL from GlobalConfigInfo cannot be used for crash feedback: " + problem);
+			}
+			mServerUrl = fallbackUrl;
 		}
 		return mServerUrl;
 	}
 
 	public void setServerUrl(String serverUrl) {
+		// Null or empty is allowed and means "use GlobalConfigInfo's Mup server URL".
+		if (!TextUtils.isEmpty(serverUrl)) {
+			String problem = describeInvalidUrl(serverUrl);
+			if (null != problem) {
+				throw new IllegalArgumentException("Invalid crash feedback server URL: " + problem);
+			}
+		}
 		this.mServerUrl = serverUrl;
 	}
 
@@ -126,4 +160,16 @@
 	public String getPushMsgServerUrl() {
 		return null;
 	}
+
+	/**
+	 * Returns null when url parses as a URL, otherwise a message naming the value and the reason.
+	 */
+	private static String describeInvalidUrl(String url) {
+		try {
+			new URL(url);
+			return null;
+		} catch (MalformedURLException e) {
+			return "\"" + url + "\" (" + e.getMessage() + ")";
+		}
+	}
 }
